The dividers between tabs are fixed once the tab layout has been constructed. A screen that changes its colours, or wants the dividers gone for a while, has no way to ask for that. Opaque white is also silently treated as "no colour", so a layout asking for white dividers gets none.

Let screens show or hide the dividers, recolour them and change their padding at any time, and draw white like any other colour. Layouts that give only a colour or only a padding must still start without dividers, and those without dividers must look as they do today.

Today the divider look lives only in two local variables of the constructor, `dividerColor` and `dividerPadding`. They are read from the styled attributes, handed to `initView` and then forgotten. `initView` is private and takes both values as parameters, so once construction ends nothing in the class remembers what the dividers look like, and there is no entry point through which a screen could alter them.

The second problem sits in the default for the colour. `dividerDefault` is -1, and `initView` treats -1 as "no colour given". But an Android colour is a plain ARGB int, and opaque white, 0xFFFFFFFF, is exactly -1. A layout that asks for white is therefore indistinguishable from one that asks for nothing.

Take a layout with `tabDividerColor` set to #FFFFFFFF and a padding of 8 pixels. At present `getColor` returns -1, the test `dividerColor != -1` is false, and the strip is left without dividers. With the new lines `hasValue` is true and the padding is 8, so `tabDividersVisible` becomes true and the strip gets a white divider with 8 pixels of padding. For a layout with #FFCCCCCC and the same padding both versions draw the same grey line, which is what I want for existing screens.

No other sentinel would fix this, because every int is a legal colour. Transparent would be the least harmful pick, but it would still merge two different requests. `TypedArray.hasValue` answers the real question directly, so I ask that once before the array is recycled and keep the answer in a local. The default passed to `getColor` then only matters when no colour was given, and transparent is a sensible resting value for the field.

For the runtime part I keep three fields: visibility, colour and padding. The alternative is one method taking colour and padding together, with no state at all. That would force a screen that only wants a new colour to know the padding its layout file chose, and there would be no way back after hiding. With the fields, a screen can hide the dividers and show them again later in the same look, or recolour them and keep the padding from the layout.

Visibility is a flag of its own instead of being derived from colour and padding. Deriving it would carry over the rule that a padding of 0 means no dividers, and a caller could never ask for dividers running the full height of the strip. The old rule does have to hold at construction, though: a layout that sets a colour but no padding shows nothing today, and suddenly drawing lines there would be an unrequested change. So the constructor sets the flag only if a colour is present and the padding is nonzero, while the setter accepts 0 as a real padding.

`initView` becomes `updateDividers`, which reads the fields and brings the strip into line with them. The guard around it stays as it is: nothing happens in the layout preview, or when the first child is not a `LinearLayout`. The drawable remains a solid shape of 1 by 1 pixel, and it is built anew on each update that shows dividers. Mutating a retained drawable would save a tiny allocation on a rare call, at the price of another field to keep in step, so I do not bother.

Hiding needs some care. On recent platform versions `LinearLayout.setShowDividers` probably also tells the view that it has nothing to draw when no dividers are left. The strip in a material `TabLayout` most likely draws the selection indicator itself, so hiding the dividers could make the indicator disappear as well. After switching dividers off I therefore call `setWillNotDraw(false)`. That is harmless on versions that do not touch the flag, and it is worth checking on a device along with the rest.

Recolouring has a quieter trap. The new drawable has the same size as the old one, so the layout pass it triggers may end with the same bounds and no repaint. An explicit `invalidate()` on the strip at the end of `updateDividers` makes sure the new colour reaches the screen. Suppose the grey strip above gets `setTabDividerColor(0xFF333333)`: today there is no such call to make, while with the new lines the field changes, the strip receives a dark divider with its 8 pixels of padding, and it is redrawn.

The setters avoid needless work on a strip without dividers. Colour and padding are always stored, but the strip is updated only while dividers are visible, and setting the visibility to its current value does nothing. Likewise the constructor calls `updateDividers` only when the flag is true. A layout without dividers thus keeps a strip this class never touches during construction, just as now.

One case is left to the caller. Showing dividers when neither the layout nor a setter has ever supplied a colour gives transparent ones, which take up their pixel and draw nothing. I would sooner document that than throw or invent a default colour, since the order of the calls should not matter: a screen may show first and set the colour right after. The values are also not kept across a recreated view, so a screen has to apply its choice again, as it does with other properties set in code.

Existing users should need no change. The three constructors keep their signatures and the injected `agodaTypefaceProvider` field stays where the generated members injector expects it. A hotel detail screen binds this view by its id in Kotlin, and that keeps compiling. The one difference an existing layout can notice is that a white divider colour combined with a nonzero padding now draws. The class comment says the constructor styles the strip, so it gains a sentence about later changes.

Tests should pin down the starting rules first: white with padding 8 shows dividers, a colour without padding shows none, and padding without a colour shows none. Then, on a live view, `getShowDividers()` on the strip should go from middle to none and back as visibility is toggled, with the divider padding unchanged by the round trip. A colour set while hidden should be the one used when the dividers are next shown, and a padding of 0 set at runtime should keep them visible. Finally, `willNotDraw()` on the strip should be false after hiding, since that guards the indicator.

@@ -1,7 +1,8 @@
 /*
  * A material TabLayout that draws optional dividers between tabs and sets a default typeface on
  * every tab label. The constructor reads the divider color and padding from the styled attributes,
- * recycles them, injects the typeface provider and then styles the tab strip. Each addTab overload
+ * recycles them, injects the typeface provider and then styles the tab strip. The dividers can be
+ * shown, hidden, recolored and padded anew afterwards through their setters. Each addTab overload
  * lets the platform add the tab and then walks the whole view tree under the layout, so labels of
  * earlier tabs are set again as well.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -17,7 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.zaltavia.consumer.resources.drawables.R;
 import com.zaltavia.mobile.core.BaseApplication;
@@ -30,6 +34,12 @@
 
     @Inject
     AgodaTypefaceProvider agodaTypefaceProvider;
+
+    // The divider look last asked for, by the styled attributes or by the setters. Color and
+    // padding are kept while the dividers are hidden.
+    private boolean tabDividersVisible;
+    private int tabDividerColor;
+    private int tabDividerPadding;
 
     public AgodaTabLayout(Context context) {
         this(context, null);
@@ -44,39 +54,79 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AgodaTabLayout);
 
-        // -1 stands for no color given; a padding of 0 also leaves dividers off.
-        int dividerDefault = -1;
-        int dividerColor = a.getColor(R.styleable.AgodaTabLayout_tabDividerColor, dividerDefault);
-        int dividerPadding = (int) a.getDimension(R.styleable.AgodaTabLayout_tabDividerPadding, 0);
+        // Every int is a valid color (-1 is opaque white), so presence is asked for separately.
+        boolean hasDividerColor = a.hasValue(R.styleable.AgodaTabLayout_tabDividerColor);
+        tabDividerColor = a.getColor(R.styleable.AgodaTabLayout_tabDividerColor, Color.TRANSPARENT);
+        tabDividerPadding = (int) a.getDimension(R.styleable.AgodaTabLayout_tabDividerPadding, 0);
 
         a.recycle();
 
         inject(context);
-        initView(dividerColor, dividerPadding);
+        // A layout has to give both a color and a nonzero padding to start with dividers.
+        tabDividersVisible = hasDividerColor && tabDividerPadding != 0;
+        if (tabDividersVisible) {
+            updateDividers();
+        }
     }
 
-    private void initView(int dividerColor, int dividerPadding) {
+    private void updateDividers() {
         // This is skipped in the layout preview, and also unless the first child is a
         // LinearLayout, which is used as the strip that holds the tab views.
         if (!isInEditMode() && getChildCount() > 0 && getChildAt(0) instanceof LinearLayout) {
-            // Both a color and a nonzero padding are needed. 2 is
-            // LinearLayout.SHOW_DIVIDER_MIDDLE, so dividers appear only between tabs, drawn as a 1
-            // by 1 pixel solid shape in that color.
-            if (dividerColor != -1 && dividerPadding != 0) {
-                LinearLayout tabStrip = (LinearLayout) getChildAt(0);
-                tabStrip.setShowDividers(2);
+            LinearLayout tabStrip = (LinearLayout) getChildAt(0);
+            if (tabDividersVisible) {
+                // Dividers appear only between tabs, drawn as a 1 by 1 pixel solid shape.
+                tabStrip.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
                 GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(dividerColor);
+                gradientDrawable.setColor(tabDividerColor);
                 gradientDrawable.setSize(1, 1);
-                tabStrip.setDividerPadding(dividerPadding);
+                tabStrip.setDividerPadding(tabDividerPadding);
                 tabStrip.setDividerDrawable(gradientDrawable);
+            } else {
+                tabStrip.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+                // Hiding dividers may turn off drawing of the strip, which the tab indicator needs.
+                tabStrip.setWillNotDraw(false);
             }
+            // A new color alone changes no bounds, so the repaint is asked for here.
+            tabStrip.invalidate();
         }
     }
 
     private void inject(Context context) {
         if (context.getApplicationContext() instanceof BaseApplication) {
             ((BaseApplication) context.getApplicationContext()).getBaseAppComponent().inject(this);
+        }
+    }
+
+    /**
+     * Shows or hides the dividers between tabs. They take the color and padding last given; with no
+     * color given so far they are transparent.
+     */
+    public void setTabDividersVisible(boolean visible) {
+        if (tabDividersVisible != visible) {
+            tabDividersVisible = visible;
+            updateDividers();
+        }
+    }
+
+    /**
+     * Sets the divider color. While the dividers are hidden it is only kept for later.
+     */
+    public void setTabDividerColor(@ColorInt int color) {
+        tabDividerColor = color;
+        if (tabDividersVisible) {
+            updateDividers();
+        }
+    }
+
+    /**
+     * Sets the space above and below each divider; 0 lets them fill the height of the strip. While
+     * the dividers are hidden it is only kept for later.
+     */
+    public void setTabDividerPadding(@Px int padding) {
+        tabDividerPadding = padding;
+        if (tabDividersVisible) {
+            updateDividers();
         }
     }
 
